The word-of-day list repeats the full formatted date and time on every row. When several words fall on the same day, the same date appears again and again, so the list is hard to scan and the day boundaries do not stand out. Only the first row of each calendar day should carry the full date and time, and later rows of that day should show just the time in the user's 12/24-hour style. Rows that show no timestamp must stay as they are. After a row is deleted, the row that moves up must show the right label.

Today bindItem handles the timestamp in one simple way. When enabled is set, it makes dateView visible, passes wp.timestamp to DictionaryUtils.formatDateTime and puts the result in the view. Otherwise it hides the view. The row never looks at its neighbours, so a run of words from the same day shows the same date prefix on each line. In a word-of-day history that is the usual case, since entries cluster by day, and the date adds noise instead of structure.

What I want is a grouped look that still uses the one history_row layout. The first row of a calendar day shows the full formatted date and time as it does now. Every later row of the same day shows only the time. Putting a separate header view type into the list would be heavier. PagedWordAdapter owns item counting and paging, and extra header positions would shift every position that the delete, remove and add buttons carry as tags. Those tags end up in onRemove, so header rows would break the removal path. Choosing the label text per row keeps positions exactly as they are.

To decide whether a row begins a day, I compare its timestamp with the item just before it. Position 0 always begins a day. For any other position I take getItem(position - 1). If it is a TimedWordPair, I compare day keys. If it is anything else, I fall back to the full label, so an odd item can never make a row lose its date. The day key is year times 1000 plus DAY_OF_YEAR, taken from one Calendar that the adapter keeps. DAY_OF_YEAR never exceeds 366, so the key is unique per day. bindItem runs on the UI thread, so sharing one Calendar instance is safe there.

Calendar.getInstance uses the device's default time zone. That is the right choice, because "the same day" should mean the user's local day, which is also what the visible date means. A timestamp late on 31 December 2023 gives 2023365, and one early on 1 January 2024 gives 2024001, so the boundary across a year is detected. This depends on wp.timestamp being in milliseconds. Since the value goes straight into formatDateTime, that is probably so, but I still have to check it against how the rows are stored.

For the time-only label I use android.text.format.DateFormat.getTimeFormat(context). It respects the user's 12/24-hour setting, which a fixed pattern would ignore. It returns a java.text.DateFormat, and I call format on a Date built from the timestamp. I keep DictionaryUtils.formatDateTime for the full label, so rows that start a day look exactly as they do now.

Here is an example. Suppose the list is newest-first, with two entries on 5 March 2024 at 18:40 and 09:10, then one on 4 March at 21:00. Today all three rows show whatever formatDateTime produces for their full date and time. With the change, row 0 (18:40) shows that same full string because it is position 0. Row 1 (09:10) has day key 2024065, the same as row 0, so it shows only the time. Row 2 has key 2024064, which differs from 2024065, so it shows the full string again.

The hard part is removal. onRemove starts a WordOfDayTask in mode 0 on a background thread, and that task deletes the row and posts the list removal back to the handler. A plain removal notification moves the following rows up but does not rebind them. So if I delete row 0 in the example, the old row 1 becomes position 0 and keeps its time-only text, even though it now leads its day. I need to rebind whatever row lands on the removed position once the removal has been applied.

I keep the handler and the RecyclerView that the constructor already receives in private fields of my own. I don't rely on whatever fields the superclass keeps, because I only know that it takes them in its constructor. onRemove now runs a Runnable on the background thread. That Runnable calls run() on the WordOfDayTask directly, which is fine because WordOfDayTask is already handed to new Thread and so is a Runnable. When run() returns, it posts a rebind of the removed position to the handler. The task probably posts its list removal to that same handler while it runs. The handler's queue is first in, first out, so my post runs after the removal and sees the shortened list. I need to confirm that WordOfDayTask really uses the adapter's handler. If it used a different looper, the order would not be guaranteed.

The rebind goes through recycler.getAdapter(), typed as RecyclerView.Adapter<?>, and calls notifyItemChanged only if the position is still within getItemCount(). That covers deleting the last row, where nothing moves into the slot. It also handles the case where the view currently has no adapter set. When enabled is off, no label is shown, so the rebind is skipped. If the removed row was not the first of its day, the rebind just redraws an unchanged label, which costs little.

Refresh needs nothing extra. onRefresh clears totalCount and reloads through AsyncActionTask 14, which presumably rebinds every row, so the labels are computed fresh. Paging is fine too. When later pages are appended, the first new row compares against an item that is already loaded, and rows already on screen keep their correct labels, because appending does not change what comes before them.

Nothing a caller relies on changes. The constructor signature stays the same, onRemove and onRefresh keep their signatures, and the settings methods still use "k87" and "b24" with the same defaults. The only difference outside the adapter is that onRemove now finishes with an extra post to the handler. The class comment at the top describes what bindItem shows, so I update it to describe the per-day labels. The comment in onRemove also needs to mention the follow-up rebind.

A test should pin down startsNewDay through bound labels. Position 0 always gets the full date. Two timestamps on the same local day give a time-only second row. Timestamps an hour apart that straddle midnight, and also 31 December against 1 January, both give two full labels. A previous item that is not a TimedWordPair forces the full label. With enabled off, the date view stays gone. For removal, deleting the first row of a day should leave the next row, now at that position, showing the full date after the handler queue drains. Deleting the very last row must not call notifyItemChanged at all.

One more edge case is a list where every word comes from a different day. There every row begins a day and shows exactly what it shows today, so the grouping only appears where rows actually repeat a day. The new behaviour never hides information. Each row still shows its time, and each day's date appears once, at the top of its group.

@@ -1,7 +1,8 @@
 /*
  * PagedWordAdapter over the wn_word_of_day table, whose rows are TimedWordPair items shown with
- * the history_row layout. bindItem shows the formatted timestamp when enabled is set, and the edit
- * buttons when hasNativeItems is set. Settings are kept in Prefs: the "k87" boolean, written by
+ * the history_row layout. bindItem shows the timestamp when enabled is set: the first row of each
+ * calendar day carries the full formatted date and time, later rows of the same day only the time.
+ * The edit buttons are shown when hasNativeItems is set. Settings are kept in Prefs: the "k87" boolean, written by
  * setLoading and read by isAdEnabled, and the "b24" int, written by setAdSpacing and read by
  * getAdType. Removal and refresh run on background threads.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +23,20 @@
 import com.solrivo.android.main.utility.DictionaryUtils;
 import com.solrivo.android.main.utility.Prefs;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public final class WordOfDayAdapter extends PagedWordAdapter {
+
+    private final RecyclerView recycler;
+    private final Handler uiHandler;
+    private final Calendar dayCalendar = Calendar.getInstance();
 
     public WordOfDayAdapter(Context context,Handler handler,RecyclerView rv)
     {
         super(context,handler,rv);
+        this.recycler = rv;
+        this.uiHandler = handler;
     }
 
     @Override
@@ -39,7 +50,15 @@
         {
             holder.dateView.setVisibility(View.VISIBLE);
             long date = wp.timestamp;
-            String d = DictionaryUtils.formatDateTime(context, date);
+            String d;
+            if (startsNewDay(position, date))
+            {
+                d = DictionaryUtils.formatDateTime(context, date);
+            }
+            else
+            {
+                d = formatTime(date);
+            }
 
             holder.dateView.setText(d);
         }
@@ -69,6 +88,33 @@
 
     }
 
+    // True when the row at position is the first one of its calendar day, so it carries the
+    // full date; rows that follow on the same day show only the time.
+    private boolean startsNewDay(int position, long timestamp)
+    {
+        if (position <= 0)
+        {
+            return true;
+        }
+        Object previous = getItem(position - 1);
+        if (!(previous instanceof TimedWordPair))
+        {
+            return true;
+        }
+        return dayKey(((TimedWordPair) previous).timestamp) != dayKey(timestamp);
+    }
+
+    private int dayKey(long timestamp)
+    {
+        dayCalendar.setTimeInMillis(timestamp);
+        return dayCalendar.get(Calendar.YEAR) * 1000 + dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatTime(long timestamp)
+    {
+        return DateFormat.getTimeFormat(context).format(new Date(timestamp));
+    }
+
     @Override
     public final int getLayoutRes() {
         return R.layout.history_row;
@@ -96,8 +142,34 @@
     public final void onRemove(int position)
     {
         // Mode 0 deletes the row off the UI thread, then posts the list removal back to the
-        // handler.
-        new Thread(new WordOfDayTask(this,position,0)).start();
+        // handler. Once it is done, the row that moves into the removed position is rebound so
+        // its date label follows the new neighbour.
+        final int removed = position;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new WordOfDayTask(WordOfDayAdapter.this, removed, 0).run();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDayLabel(removed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void refreshDayLabel(int position)
+    {
+        RecyclerView.Adapter<?> shown = recycler.getAdapter();
+        if (shown == null || !enabled)
+        {
+            return;
+        }
+        if (position >= 0 && position < shown.getItemCount())
+        {
+            shown.notifyItemChanged(position);
+        }
     }
 
     @Override
